The activity screen can show two progress indicators for the same tab. A tab in its loading or error state can still report that more items are loading, although there is no list for that footer to sit under. A tab in its loading state can also report a pull-to-refresh in progress. Show the footer only with a loaded list, and hide the refresh indicator during a full load.

`reduce` passes both progress flags to the view state without looking at what the selected tab holds. `loadingMore` is whichever of `loadingMorePositions` and `loadingMoreTransfers` matches the tab, and `isRefreshing` is copied straight from the model state. The items beside them are a `DataResource`, so they can be `Loading` or `Error` as well as `Data`. Nothing in this mapping stops a flag from being true next to a state that it does not fit.

Both combinations look reachable. A retry that starts while a further page is still in flight probably puts the tab into `Loading`, or later `Error`, with its load-more flag still set. `isRefreshing` is one flag shared by both tabs, so a refresh started on positions also applies to transfers if the user switches over, even when transfers is on its first load. The user then gets two indicators for one wait, or a footer spinner under an error message that suggests something is still coming.

I want to fix this where the view state is built, not by resetting flags wherever a fetch starts or ends. The model flags record requests in flight, and the load-more flag probably also guards against duplicate requests, so clearing it for visual reasons could change fetching. Whether an indicator makes sense depends on the flag and the tab's items together, and `reduce` has both. Two small extensions on `AllActivitiesModelState`, next to `tabItems` and using the same `when (tab)` form, keep that decision readable. They read only the state they are called on, so the mapping stays a pure function of the model state.

The two rules differ on purpose. The footer needs a list above it, so it requires `Data`. The refresh indicator is hidden only for `Loading`, because pulling to refresh on an error is a reasonable way to recover and the user should still see that it is running. Take positions selected with `positions` as `Error` and `loadingMorePositions` true: `loadingMore` is true today and becomes false. With transfers selected, `transfers` as `Loading` and `isRefreshing` true, the view state reports `isRefreshing` as true today and will report false. With `Data` and either flag set, the result is true both before and after. An empty loaded list is still `Data`, so it keeps both indicators.

`isRefreshing` stays shared between the tabs, so once transfers has loaded, a refresh still running for positions shows there again. Separating that would need a flag per tab in the model state, which is a larger change than this one. Tests should pin down both flags for each tab against `Data`, `Loading` and `Error`, including the refresh on an error that must remain visible. One case should also set the other tab's load-more flag, to confirm that only the selected tab decides the footer.

@@ -42,11 +42,8 @@
             selectedTab = selected,
             positions = positions.toUiItems(),
             transfers = transfers.toUiItems(),
-            loadingMore = when (selected) {
-                ActivityTab.POSITIONS -> loadingMorePositions
-                ActivityTab.TRANSFERS -> loadingMoreTransfers
-            },
-            isRefreshing = isRefreshing,
+            loadingMore = showsLoadMoreFooter(selected),
+            isRefreshing = showsRefreshIndicator(selected),
         )
     }
 
@@ -139,6 +136,24 @@
     }
 
     /**
+     * The footer sits below a list, so it is shown only while the tab holds Data; a page still in
+     * flight when the tab turns to Loading or Error shows no footer.
+     */
+    private fun AllActivitiesModelState.showsLoadMoreFooter(tab: ActivityTab): Boolean = when (tab) {
+        ActivityTab.POSITIONS -> loadingMorePositions && positions is DataResource.Data
+        ActivityTab.TRANSFERS -> loadingMoreTransfers && transfers is DataResource.Data
+    }
+
+    /**
+     * Loading already has its own indicator, so the pull-to-refresh one is hidden during it. It
+     * stays visible over Error, where a refresh is a way to recover.
+     */
+    private fun AllActivitiesModelState.showsRefreshIndicator(tab: ActivityTab): Boolean = when (tab) {
+        ActivityTab.POSITIONS -> isRefreshing && positions !is DataResource.Loading
+        ActivityTab.TRANSFERS -> isRefreshing && transfers !is DataResource.Loading
+    }
+
+    /**
      * Replaces the tab's list wholesale; a null nextCursor makes later LoadMore intents return
      * without a request.
      */
